When a subclass fails while adding its template loader settings, construction aborts with whatever raw exception it threw, often a bare NullPointerException. Nothing says which configuration class was being set up, or that its own fields are not initialised yet at that moment. Such a failure should surface as an IllegalStateException that names the class, explains the null case and keeps the original exception as its cause.

The setup calls `initTemplateResourceLoader(props)` directly and then hands the same object to `setEngineProperties`. The hook is abstract, so every concrete configuration has to supply this step, and it runs from the constructor. Java has not yet run the subclass's instance field initialisers at that point. An implementation that looks perfectly reasonable can therefore read a null from its own field, and `Properties` refuses null keys and values. The resulting NullPointerException says nothing about construction order, which is the real cause.

Take a subclass with an instance field `path`, initialised from a method call that returns "templates", whose hook does `props.put("some.key", path)`. Under the present lines `path` is still null, so the constructor ends in a plain NullPointerException from `put`. Under the new lines it ends in an IllegalStateException that starts with the subclass name, says the hook used a null value, and explains that instance fields may still be unset. If the hook instead throws `new IllegalArgumentException("unknown loader")`, that exception escapes as it is today. Afterwards the message ends in "java.lang.IllegalArgumentException: unknown loader", again after the class name.

I keep the two cases apart because the advice about fields only helps when something was null; attached to an unrelated failure it would send the reader the wrong way. For the other runtime exceptions I append the exception itself rather than `getMessage()`, which can be null. Both branches pass the original as the cause, so the stack trace still leads to the failing line in the subclass. Moving the hook out of the constructor would remove the trap altogether, but the engine properties are set right after it, and subclasses probably count on a fully configured object once construction ends. I also decide against rejecting a hook that adds no settings, since an implementation may deliberately rely on the engine's own defaults.

I limit this to the loader hook. The methods that build the template definitions and exclusions are called in the same sequence, but the loader hook is the one an implementer cannot avoid writing, so the trap is most likely to be met there. Errors such as a missing class are not caught and pass through untouched. The hook keeps its name, parameter and visibility, so the classpath-loading configuration that implements it compiles as before, and a hook that succeeds leaves the properties exactly as it wrote them. The visible difference is the exception type: code that catches, say, IllegalArgumentException around construction now has to look at the cause. The hook's Javadoc should state both the timing and the wrapping.

A test can use small subclasses: one that puts an uninitialised field, one that throws an IllegalArgumentException, and one that succeeds. The first two should pin the IllegalStateException, the subclass name in the message and the identity of the cause, and the first also the hint about fields. The third should show that construction still completes.

@@ -88,7 +88,7 @@
 		props.put("resource.manager.logwhenfound", Boolean.FALSE.toString());
 		// The subclass writes into the same Properties object that is handed to the engine on the
 		// next line.
-		initTemplateResourceLoader(props);
+		applyTemplateResourceLoader(props);
 		super.setEngineProperties(props);
 		super.setTemplateDefinitions(createTemplateDefinitions());
 		super.setTemplateExclusions(createTemplateExclusions());
@@ -107,9 +107,30 @@
 	/**
 	 * Called once from the constructor with the partly built properties. Implementations should
 	 * only add loader-related keys, because the object is passed to the engine unchanged
-	 * afterwards.
+	 * afterwards. The instance fields of the implementing class may still be unset at this point,
+	 * so implementations must not read them. A runtime exception thrown here reaches the caller
+	 * of the constructor as the cause of an IllegalStateException.
 	 */
 	protected abstract void initTemplateResourceLoader(final Properties props);
+
+	/**
+	 * Runs the subclass hook and reports its failure with the name of the concrete configuration
+	 * class. A NullPointerException gets its own message, because the usual reason is a subclass
+	 * field that is read before it is initialised.
+	 */
+	private void applyTemplateResourceLoader(final Properties props) {
+		try {
+			initTemplateResourceLoader(props);
+		} catch (final NullPointerException e) {
+			throw new IllegalStateException(getClass().getName()
+					+ " failed to add its template loader settings: initTemplateResourceLoader used a null value."
+					+ " The method runs inside the superclass constructor, when instance fields of the subclass"
+					+ " may still be unset, so it must not read them.", e);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException(getClass().getName()
+					+ " failed to add its template loader settings: " + e, e);
+		}
+	}
 
 	/**
 	 * Builds a fresh list on each call, grouped by model class. A single template such as
